The JMS connector MBean spells out the same few steps again for every setting it exposes. The three text settings each repeat the same lookup in their getter and setter, and every setter repeats the save. The JMX descriptions repeat the same type names and flags for each entry. A slip in one copy is easy to miss, and adding a setting means copying it all again. Each of these rules should be stated once. Managed attribute and operation names, descriptions, types, order and saving behaviour must stay exactly as they are.

This class puts three text settings in front of JMX: ReceiveQueue, QueueConnectionFactoryName and TopicConnectionFactoryName. Each has a getter that asks the configuration element for its descendants with that tag name, takes item 0, takes the first child and returns its node value. Each has a setter that walks the same path, sets the node value and then calls save on DomConfiguration. So one lookup is written six times, and the pairing of a write with a save is written three times.

The copies have already drifted in small ways. They wrap at different points, and only the ReceiveQueue pair carries the comments that matter: the search covers all descendants, and a setter replaces an existing text node without creating a missing element. Both remarks are equally true of the two factory-name pairs, yet someone reading those methods finds nothing to say so. The knowledge belongs to the lookup, not to one of the properties that happens to use it.

The metadata has the same trouble. The two operations build three parameter descriptions by hand, each with type java.lang.String and with the parameter name repeated as its description, and both end in void and ACTION. The three text attributes each pass the String class name followed by true, true, false. Those positional booleans mean readable, writable and not an "is" getter, and a reader has to work that out afresh at every entry.

I want one place per rule. For the text settings that is a private getTextNode, which does the lookup, with readText and saveText on top of it. The six public methods then shrink to one line each and say only which setting they serve. Because saveText holds both the write and the save, a fourth setting written in the same way cannot forget to persist itself.

I considered having only getTextNode and leaving each setter to call save. That removes the longer half of the repetition but keeps the half that does harm when it is left out: a setter without the save would look correct over JMX, since the getter reads the same DOM, and the value would be gone after a restart. Joining the two steps is worth the extra method.

The tag names become private constants, since each is needed by both a getter and a setter. A typo in one of two literals compiles without complaint and only shows up when that accessor is called. A typo in a constant's name does not compile. I add TAG to the names so that it is plain they refer to the configuration document.

It is tempting to use the same constants in the attribute descriptions, because today the strings are identical. I leave literals there on purpose. The JMX attribute name has to agree with the Java accessor name, because the dynamic MBean base class probably finds the accessor from it by reflection. The tag name has to agree with the configuration file. If one of them ever changes, the other should not follow silently.

For the metadata I add textAttributeInfo, which takes a name and a description and supplies the String type and the three flags, and actionInfo, which takes a name, a description and the parameter names. The JndiAttributes entry stays a direct constructor call. It is a read-only list with flags true, false, false, and it is the only one of its kind, so bending the helper to cover it would bring back the booleans I am trying to hide.

The parameter names go to actionInfo as a plain String array. Varargs would read a little better, but the file is written in an older style of Java and I do not want this cleanup to raise the language level the build needs. The loop gives every parameter the String type and uses its name as its description, which is what all three hand-built parameters do now.

Take a configuration whose ReceiveQueue element holds the text orders.in. Today getReceiveQueue finds item 0, goes to its first child and returns orders.in. With the new lines, readText receives ReceiveQueue, getTextNode follows the same path and the result is again orders.in. Calling setReceiveQueue with orders.out sets that same node's value and then saves once, in that order, both before and after.

The failure cases need the same care. If the element is absent, item(0) gives null and the call to getFirstChild throws a NullPointerException. If the element is present but empty, getFirstChild gives null and the next call throws instead. Both still happen at the same steps, and in a setter both still happen before save is reached, so nothing is written. I do not turn these into friendlier errors, because that would be a change in behaviour and deserves its own decision.

On the metadata side, setJndiAttribute today describes two parameters, name and value, both java.lang.String, with a void return and ACTION impact. Given the array of name and value, actionInfo builds a signature of length two with those same contents in the same order. For removeJndiAttribute the array has one entry and so does the signature. String.class.getName() yields java.lang.String, so swapping the literal for it changes nothing that a management console displays.

No public signature moves. The server code that builds this MBean from a configuration element, hands it the connector and asks for its element back needs no adjustment. All the new methods are private, so they add nothing to the managed interface. I choose names such as readText and actionInfo partly to stay clear of the create-style methods this class overrides from its base, although I should still check that no inherited method has a clashing signature.

A test worth having would build a small element with the three settings, check that each getter returns its own text, and check that each setter alters only its own node and triggers a save. Giving the two factory names different values matters, since a mixed-up constant is the likeliest mistake here. For the metadata, it should pin the four attributes in order with their types, descriptions and flags, and both operations with their full signatures.

@@ -23,6 +23,16 @@
 import org.w3c.dom.NodeList;
 
 public class JMSConnectorMBean extends AbstractDynamicMBean {
+	/*
+	 * Tag names in the configuration document. The JMX attribute names below follow the accessor
+	 * names instead, so they are spelled out separately.
+	 */
+	private static final String RECEIVE_QUEUE_TAG = "ReceiveQueue";
+
+	private static final String QUEUE_FACTORY_TAG = "QueueConnectionFactoryName";
+
+	private static final String TOPIC_FACTORY_TAG = "TopicConnectionFactoryName";
+
 	private Element element;
 
 	private Element jndi;
@@ -36,44 +46,28 @@
 		jndi = (Element) element.getElementsByTagName("Jndi").item(0);
 	}
 
-	/**
-	 * getElementsByTagName searches all descendants and returns the first match in document order,
-	 * so a nested element with the same tag name elsewhere could be the one read.
-	 */
 	public String getReceiveQueue() throws Exception {
-		return element.getElementsByTagName("ReceiveQueue").item(0)
-				.getFirstChild().getNodeValue();
-	}
-
-	/**
-	 * Replaces only the existing text node; it does not create a missing element.
-	 */
+		return readText(RECEIVE_QUEUE_TAG);
+	}
+
 	public void setReceiveQueue(String v) throws Exception {
-		element.getElementsByTagName("ReceiveQueue").item(0).getFirstChild()
-				.setNodeValue(v);
-		DomConfiguration.instance().save();
+		saveText(RECEIVE_QUEUE_TAG, v);
 	}
 
 	public String getQueueConnectionFactoryName() throws Exception {
-		return element.getElementsByTagName("QueueConnectionFactoryName")
-				.item(0).getFirstChild().getNodeValue();
+		return readText(QUEUE_FACTORY_TAG);
 	}
 
 	public void setQueueConnectionFactoryName(String v) throws Exception {
-		element.getElementsByTagName("QueueConnectionFactoryName").item(0)
-				.getFirstChild().setNodeValue(v);
-		DomConfiguration.instance().save();
+		saveText(QUEUE_FACTORY_TAG, v);
 	}
 
 	public String getTopicConnectionFactoryName() throws Exception {
-		return element.getElementsByTagName("TopicConnectionFactoryName")
-				.item(0).getFirstChild().getNodeValue();
+		return readText(TOPIC_FACTORY_TAG);
 	}
 
 	public void setTopicConnectionFactoryName(String v) throws Exception {
-		element.getElementsByTagName("TopicConnectionFactoryName").item(0)
-				.getFirstChild().setNodeValue(v);
-		DomConfiguration.instance().save();
+		saveText(TOPIC_FACTORY_TAG, v);
 	}
 
 	/**
@@ -109,22 +103,10 @@
 	 */
 	protected MBeanOperationInfo[] createMBeanOperationInfo() {
 		return new MBeanOperationInfo[] {
-				new MBeanOperationInfo(
-						"setJndiAttribute",
-						"set an Attribute",
-						new MBeanParameterInfo[] {
-								new MBeanParameterInfo("name", "java.lang.String",
-										"name"),
-								new MBeanParameterInfo("value",
-										"java.lang.String", "value") },
-						"void", MBeanOperationInfo.ACTION),
-
-				new MBeanOperationInfo(
-						"removeJndiAttribute",
-						"remove an Attribute",
-						new MBeanParameterInfo[] { new MBeanParameterInfo(
-								"name", "java.lang.String", "name") }, "void",
-						MBeanOperationInfo.ACTION) };
+				actionInfo("setJndiAttribute", "set an Attribute",
+						new String[] { "name", "value" }),
+				actionInfo("removeJndiAttribute", "remove an Attribute",
+						new String[] { "name" }) };
 
 	}
 
@@ -135,24 +117,69 @@
 	protected MBeanAttributeInfo[] createMBeanAttributeInfo() {
 		return new MBeanAttributeInfo[] {
 
-				new MBeanAttributeInfo("ReceiveQueue", String.class.getName(),
-						"The ReceiveQueue name", true, true, false),
+				textAttributeInfo("ReceiveQueue", "The ReceiveQueue name"),
 
 				new MBeanAttributeInfo(
 						"JndiAttributes",
 						"java.util.List",
 						"The Jndi Attributes used to connect a JMSServer ",
 						true, false, false),
-				new MBeanAttributeInfo("QueueConnectionFactoryName", String.class
-						.getName(), "The QueueConnectionFactoryName", true, true, false),
-				new MBeanAttributeInfo("TopicConnectionFactoryName", String.class
-						.getName(), "The TopicConnectionFactoryName", true, true, false)
+				textAttributeInfo("QueueConnectionFactoryName",
+						"The QueueConnectionFactoryName"),
+				textAttributeInfo("TopicConnectionFactoryName",
+						"The TopicConnectionFactoryName")
 
 		};
 	}
 
 	protected String getMBeanDescription() {
 		return "the  jms connector";
+	}
+
+	/**
+	 * Returns the first child, expected to be the text node, of the first element with the given
+	 * tag name. getElementsByTagName searches all descendants in document order, so a nested
+	 * element with the same tag name elsewhere could be the one found.
+	 */
+	private Node getTextNode(String tagName) {
+		return element.getElementsByTagName(tagName).item(0).getFirstChild();
+	}
+
+	private String readText(String tagName) {
+		return getTextNode(tagName).getNodeValue();
+	}
+
+	/**
+	 * Replaces only the existing text node, then saves the configuration right away. It does not
+	 * create a missing element.
+	 */
+	private void saveText(String tagName, String v) throws Exception {
+		getTextNode(tagName).setNodeValue(v);
+		DomConfiguration.instance().save();
+	}
+
+	/**
+	 * Describes a readable and writable String attribute.
+	 */
+	private static MBeanAttributeInfo textAttributeInfo(String name,
+			String description) {
+		return new MBeanAttributeInfo(name, String.class.getName(),
+				description, true, true, false);
+	}
+
+	/**
+	 * Describes a void operation whose parameters are all Strings. Each parameter name also
+	 * serves as its description.
+	 */
+	private static MBeanOperationInfo actionInfo(String name,
+			String description, String[] parameterNames) {
+		MBeanParameterInfo[] signature = new MBeanParameterInfo[parameterNames.length];
+		for (int i = 0; i < parameterNames.length; i++) {
+			signature[i] = new MBeanParameterInfo(parameterNames[i],
+					String.class.getName(), parameterNames[i]);
+		}
+		return new MBeanOperationInfo(name, description, signature, "void",
+				MBeanOperationInfo.ACTION);
 	}
 
 	public JMSConnector getConnector() {
